Clearing the change annotations from a scope of change cannot be undone, and callers have no way to find out beforehand what will be lost. Today the only option is to call the clearing routine and accept whatever it strips: OUT annotations from affected objects and IN annotations from modified ones. Tools that want to show the user what a clean-up will do, ask for confirmation, or keep a record for later restoring need a read-only view. That view should list, per annotated element, exactly the annotations the clearing would remove, and leave the model untouched. Clearing itself must keep behaving and logging as it does now.

Right now `clearAnnotations` walks the affected objects and then the modified objects of an `IScopeOfChange`. For each object that is an `AnnotatedElement`, it gathers the annotations whose `getIn_outType()` is `InOutEnum.OUT` (affected) or `InOutEnum.IN` (modified) into a `HashSet`. It then calls `removeAll` on the element's live annotation list. The START and END log lines bracket each element. The method returns the same scope object.

The selection rule, meaning which annotation of which element goes, lives only inside those two loops. It is tied directly to the removal. A caller that wants to know what will disappear has to copy that rule itself, and a copy can drift from the real thing. The selection is also written twice, once per loop, and the two copies differ only in the enum constant they compare against.

I want a read-only preview that uses exactly the same selection as the clearing. The cleanest way is to pull the matching into one private helper, `findAnnotations(AnnotatedElement, InOutEnum)`. It returns a fresh `HashSet` of the element's annotations of that type. Both loops in `clearAnnotations` then become `annElement.getAnnotations().removeAll(findAnnotations(...))`. The new public preview method calls the same helper without removing anything. I keep the two loops in `clearAnnotations` as they are, rather than having clearing run the preview and then apply it. That keeps the log order exactly as today: all affected elements get their OUT START/END pair, then all modified elements get their IN pair, each pair directly around that element's removal. The existing comment about gathering before removing to avoid `ConcurrentModificationException` still describes what happens, because the helper finishes iterating before `removeAll` touches the list. So that comment stays next to the removal.

The preview returns a `Map<AnnotatedElement, Set<Annotation>>`. I back it with a `LinkedHashMap` so that elements appear in the order the scope yields them, affected first and then modified. I don't pass the scope's collections into a shared loop helper. I only know they can be used in a for-each over `Object`, not their declared type, so the preview repeats the same two `instanceof` loops that the clearing uses. Elements with nothing to remove are left out of the map, so an empty map means clearing would change nothing. An element can appear in both the affected and the modified collections. Clearing would then remove its OUT and its IN annotations, so the preview merges both sets under one key instead of letting the second overwrite the first. The sets handed out are the helper's fresh copies, so a caller who edits them does not touch the model. The preview does not log, because it changes nothing, and the existing START/END messages describe removals.

Take an element `e` that holds `a1` (OUT), `a2` (IN) and `a3` (OUT) and sits only among the affected objects. Clearing today, and after the change, leaves `e` with just `a2`. The preview returns a single entry, `e` mapped to `{a1, a3}`, and `e` still holds all three afterwards. Now suppose `e` is also among the modified objects. Clearing strips all three in both versions, and the preview maps `e` to `{a1, a2, a3}`. An element whose annotations are all IN and that is only affected does not appear in the preview at all, and clearing leaves it unchanged.

Equality semantics carry over unchanged. The helper uses a `HashSet` just as the inline code did, so `removeAll` removes the same annotations as before. Duplicates of an equal annotation in the list are all removed, as today. The preview shows such an annotation once, since it is a set. The map is keyed by the element itself. If `AnnotatedElement` implementations keep identity equality, which is probably the case for model objects, each element gets its own entry. That is worth confirming once.

Apart from the two loop bodies, nothing in `clearAnnotations` changes. The comment about skipping non-`AnnotatedElement` objects without logging stays true, the return of the argument itself stays, and the two call sites that pass a scope and ignore or reuse the result behave exactly as before. `List` is still needed, now inside the helper. The new imports are `Map` and `LinkedHashMap`. The class comment gets one sentence noting that the removals can be previewed.

A test should build a scope with an element that is affected only, one that is modified only, one that is in both, and a non-annotated object. It should check that the preview keys and sets match what `clearAnnotations` then actually removes. It should check that calling the preview leaves every annotation list the same size. It should also check that an element with no matching annotations produces no entry.

@@ -1,7 +1,9 @@
 package org.branelia.nlp.core.change;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.branelia.model.annotation.AnnotatedElement;
@@ -12,7 +14,8 @@
 
 /**
  * Utility class for removing all annotations related to additions or changes
- * to a requirements specification
+ * to a requirements specification. The annotations that would be removed can
+ * also be previewed without changing anything.
  * 
  *
  */
@@ -34,18 +37,10 @@
 				log.log(null, "START: removing OUT annotations", object);
 				
 				AnnotatedElement annElement = (AnnotatedElement)object;
-				List<Annotation> annotations = annElement.getAnnotations();
-				// Matches are gathered first and removed after the loop, because removing from the
+				// Matches are gathered first and removed afterwards, because removing from the
 				// list while iterating it with for-each would throw
 				// ConcurrentModificationException.
-				Set<Annotation> annsToBeRemoved = new HashSet<Annotation>();
-				
-				for (Annotation annotation : annotations) {
-					if (annotation.getIn_outType() == InOutEnum.OUT) {
-						annsToBeRemoved.add(annotation);
-					}
-				}
-				annotations.removeAll(annsToBeRemoved);
+				annElement.getAnnotations().removeAll(findAnnotations(annElement, InOutEnum.OUT));
 				
 				log.log(null, "END: removing OUT annotations", object);
 			}
@@ -57,15 +52,7 @@
 				log.log(null, "START: removing IN annotations", object);
 				
 				AnnotatedElement annElement = (AnnotatedElement)object;
-				List<Annotation> annotations = annElement.getAnnotations();
-				Set<Annotation> annsToBeRemoved = new HashSet<Annotation>();
-				
-				for (Annotation annotation : annotations) {
-					if (annotation.getIn_outType() == InOutEnum.IN) {
-						annsToBeRemoved.add(annotation);
-					}
-				}
-				annotations.removeAll(annsToBeRemoved);
+				annElement.getAnnotations().removeAll(findAnnotations(annElement, InOutEnum.IN));
 				
 				log.log(null, "END: removing IN annotations", object);
 			}
@@ -74,5 +61,54 @@
 		// The argument itself is returned, not a copy.
 		return scopeOfChange;
 	}
+	
+	/**
+	 * Determines which annotations {@link #clearAnnotations(IScopeOfChange)} would remove,
+	 * without changing anything
+	 * @param scopeOfChange - the change scope to be inspected
+	 * @return for every annotated element of the scope that has matching annotations, the OUT
+	 * annotations (if it is affected) and IN annotations (if it is modified) that would be removed;
+	 * elements appear in the order they are met in the scope
+	 */
+	public static Map<AnnotatedElement, Set<Annotation>> previewClearedAnnotations(IScopeOfChange scopeOfChange) {
+		Map<AnnotatedElement, Set<Annotation>> preview = new LinkedHashMap<AnnotatedElement, Set<Annotation>>();
+		
+		for (Object object : scopeOfChange.getAffectedObjects()) {
+			if (object instanceof AnnotatedElement) {
+				addToPreview(preview, (AnnotatedElement)object, InOutEnum.OUT);
+			}
+		}
+		for (Object object : scopeOfChange.getModifiedObjects()) {
+			if (object instanceof AnnotatedElement) {
+				addToPreview(preview, (AnnotatedElement)object, InOutEnum.IN);
+			}
+		}
+		return preview;
+	}
+	
+	private static void addToPreview(Map<AnnotatedElement, Set<Annotation>> preview,
+			AnnotatedElement annElement, InOutEnum type) {
+		Set<Annotation> found = findAnnotations(annElement, type);
+		if (found.isEmpty()) {
+			return;
+		}
+		Set<Annotation> existing = preview.get(annElement);
+		if (existing == null) {
+			preview.put(annElement, found);
+		} else {
+			existing.addAll(found);
+		}
+	}
+	
+	private static Set<Annotation> findAnnotations(AnnotatedElement annElement, InOutEnum type) {
+		List<Annotation> annotations = annElement.getAnnotations();
+		Set<Annotation> found = new HashSet<Annotation>();
+		for (Annotation annotation : annotations) {
+			if (annotation.getIn_outType() == type) {
+				found.add(annotation);
+			}
+		}
+		return found;
+	}
 
 }
